When a conditional rule fails during validateForModule, the ConditionFailedException escapes unlogged and without naming the item type, unlike a missing mandatory element. Report both failures the same way, as a logged ValidationException, so callers can tell which item was rejected.

validateForModule can reject an item for two reasons: a mandatory element is absent, or a conditional rule that reads one of the flags is not met. Only the first is handled at the end of the method. A MandatoryMissingException is logged when DicomConfig has logging on, then rethrown as a ValidationException carrying the item's simple class name and the cause. A ConditionFailedException matches no handler, so it leaves the method raw, and this method neither logs it nor attaches the item type.

I give ConditionFailedException its own handler beside the existing one, with the same steps: log if enabled, then throw a ValidationException with the class name and the failure as cause. Wrapping at each rule would repeat the code for every condition, and catching something broader would also swallow unrelated runtime errors that ought to surface untouched. A separate handler also leaves the mandatory path exactly as it is. The comment saying that only MandatoryMissingException is wrapped becomes false, so it has to change, and the method's Javadoc should state the outcome.

Take an item without 0x0055: it gives a ValidationException caused by a MandatoryMissingException today, and still does afterwards. Now take an item whose flags are all present but where a rule reading 0x0055 fails. Today the caller receives a bare ConditionFailedException and the log gets nothing from this method. Afterwards the caller receives a ValidationException whose first argument is the simple class name and whose second is that same ConditionFailedException, so the rule's own message remains reachable through the cause.

The visible consequence is the exception type: code that catches ConditionFailedException directly from this method has to look at the cause instead, and whether any does still has to be checked. The two exception classes are probably unrelated by inheritance, which the separate handlers rely on. A test should pin the wrapper type, the cause and its message for a failed condition, confirm the throw happens with logging on and off, and keep a mandatory-missing case beside it.

@@ -56,11 +56,16 @@
 	/**
 	 * 
 	 * @see cdac.medinfo.sdk.dcm30_04.commoninterface.IItem#validateForModule()
+	 * 
+	 * @throws ValidationException
+	 *             if a mandatory element is missing or a conditional rule
+	 *             fails; the cause holds the specific failure
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 		// Every mandatory flag is checked before any conditional rule reads it. Each later
 		// getDataForTag call on 0x0055, 0x0045, 0x0051, 0x0053 or 0x0061 therefore runs only when
-		// that element is present. Only MandatoryMissingException is caught and wrapped below.
+		// that element is present. MandatoryMissingException and ConditionFailedException are
+		// both caught and wrapped below.
 		try {
 			// Each check throws at the first missing element, so the message names only that one
 			// tag even when several are absent.
@@ -172,6 +177,13 @@
 			// The item's simple class name is passed with the cause, so the caller can tell which
 			// item type failed.
 			throw new ValidationException(this.getClass().getSimpleName(), me);
+		} catch (ConditionFailedException ce) {
+			// A failed condition is reported the same way as a missing mandatory element. The
+			// cause keeps the message that names the conditional element and its flag.
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(ce.getMessage());
+			}
+			throw new ValidationException(this.getClass().getSimpleName(), ce);
 		}
 	}
 
